The settings rules tests check that a base settings file of another version is dropped and rewritten, but nothing checks the same for the profile file, although it carries a version key too. Nor does anything check that a profile's file is ignored and left untouched while no profile is active; only saving is covered for that case. Both gaps would let a regression in profile loading pass unnoticed. The cases should be added, and writing a file of the current version should take less repetition, since every test spells the version pair out by hand.

The tests drive SettingsParser through the two files it reads and writes: the base file and the first profile's file. Each test starts from a clean state because noProfiles deletes the profiles folder and sets the active profile to -1. Files are written with the write helper, which takes alternating keys and values, or built as Properties and passed to saveSettings.

The first test covers how the base file is versioned. A file stamped with Game.getSettingsVersion() keeps its values: musicVolume 2 and particleAmount MINIMAL survive, and the missing clouds key is written back. The same musicVolume under the version "old" comes back as the default 5, and the rewritten file carries the current version.

The profile file is written with a version key in the second test and built with one in the third, so it is versioned like the base file. No test checks what happens to a profile file of another version. If the parser stopped dropping stale profile files, an old key layout could quietly bind the wrong keys, and nothing here would catch it.

The second gap is loading while no profile is active. The third test shows that saveSettings does not write the profile file when no profile is active. For loadBaseSettings, only the active-profile path is exercised: the second test calls Game.setActiveProfile(0) before loading. A parser that read profile0's file regardless of the active index would pass every present test.

I am adding two tests. The first writes a profile file of the current version with keyUp "i" and keyDebug "k", activates profile 0 and loads. I expect KEY_I and KEY_K, which shows the file is honoured, in the way the second test already checks KEY_F5 from "f5". Then it writes the same keys under the version "old" and loads again. Now I expect the defaults, KEY_W for keyUp and KEY_F3 for keyDebug. Both defaults are already pinned elsewhere in this file, so I am not assuming new ones. I also expect read(PROFILE) to report the current version, which mirrors the base-file check in the first test.

The second new test writes a current-version profile file with keyDebug "k" and a base file, and leaves the active profile at -1, as noProfiles set it. After loadBaseSettings, getKeyDebug should still return KEY_F3, the same value the third test expects with no active profile. The file on disk should still say "k". This pins two things: an inactive profile's file is not read, and it is not rewritten or dropped. The profile is not deleted, so I check the file's content rather than only that it exists.

Now the repetition. Every current-version file write in this class starts with "version", Game.getSettingsVersion(), and the new tests would add four more. I am adding a second helper next to write. It prefixes the version pair and passes the rest through, so a bare base file is one short call with no pairs. The existing current-version writes in the first two tests switch to it. Their contents stay the same, so every assertion keeps its meaning. The writes with "old" keep using write, because those are the cases where the version is meant to differ.

I considered giving write a flag, or making it add the version when the pairs lack one. Both would make it harder to write a file with no version key at all, and that is a legitimate case to test later. A separate helper keeps write exactly as it is, including its documented behaviour of throwing on an odd count. The new helper keeps that behaviour too, since it adds a whole pair and hands the rest to write unchanged.

The helper copies the pairs into a new array two longer than the input. It puts "version" and the current version in the first two slots and copies the rest with System.arraycopy. With no pairs, as in writeCurrent(BASE), it writes a file holding only the version. The first test's comment, "the screen reads its keys without defaults, so they are written back", suggests the parser fills that file with defaults, which is what the new tests need for the base side.

Here is an example. Under the present lines, write(PROFILE, "version", "old", "keyUp", "i") followed by loading with profile 0 active is not checked at all. A parser that kept the stale file would give KEY_I and pass. Under the new test, the same input must give KEY_W, and the file must come back with Game.getSettingsVersion() as its version. Likewise, writeCurrent(PROFILE, "keyDebug", "k") with no active profile must leave getKeyDebug() at KEY_F3 and the file's keyDebug at "k".

One edge case is ordering inside the stale-profile test. The first load creates or updates files. The second write replaces the profile file entirely, because Properties.store writes a fresh file through a new FileOutputStream. The earlier state cannot leak into the second half. The base file is written once at the start, so the base-version path stays out of the picture. Without it, the base file would be missing and the parser would probably create it with defaults, which should also be harmless, but writing it keeps the test focused.

The class header comment says tests write files "with write or hands Properties to saveSettings". I am extending that sentence to mention the new helper so it stays accurate. The new tests also need Keyboard.KEY_I, which comes from the already imported LWJGL Keyboard class. Game.getActiveProfile, ProfileModule and the rest are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings rules without a window, through the files SettingsParser reads and writes
  * under profiles/: the base file and the first profile's file. Each test starts with no profiles
- * folder and no active profile, writes files with write or hands Properties to saveSettings, then
- * checks SettingsParser's getters and what read finds on disk.
+ * folder and no active profile, writes files with write, or with writeCurrent for a file of the
+ * current settings version, or hands Properties to saveSettings, then checks SettingsParser's
+ * getters and what read finds on disk.
  */
 package rpc;
 
@@ -56,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Writes a file of the current settings version: writeCurrent(BASE, "musicVolume", "2") is
+	 * write(BASE, "version", Game.getSettingsVersion(), "musicVolume", "2").
+	 */
+	private static void writeCurrent(String path, String... pairs) throws Exception {
+		String[] all = new String[pairs.length + 2];
+		all[0] = "version";
+		all[1] = Game.getSettingsVersion();
+		System.arraycopy(pairs, 0, all, 2, pairs.length);
+		write(path, all);
+	}
+
 	private static Properties read(String path) throws Exception {
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(path)) {
@@ -66,7 +79,7 @@
 
 	@Test
 	public void aFileOfThisVersionKeepsItsValuesAndGainsTheMissingKeysButOneOfAnotherVersionIsDropped() throws Exception {
-		write(BASE, "version", Game.getSettingsVersion(), "musicVolume", "2", "particleAmount", "0");
+		writeCurrent(BASE, "musicVolume", "2", "particleAmount", "0");
 		SettingsParser.loadBaseSettings();
 		assertEquals(2, SettingsParser.getMusicVolume());
 		assertEquals(ParticleAmount.MINIMAL, SettingsParser.getParticleAmount());
@@ -83,16 +96,34 @@
 
 	@Test
 	public void aVolumeThatIsNoNumberReadsAsItsDefaultAndAnUnknownKeyNameBindsNoKey() throws Exception {
-		write(BASE, "version", Game.getSettingsVersion(), "soundVolume", "loud");
+		writeCurrent(BASE, "soundVolume", "loud");
 		// The key name "f5" in lower case still binds KEY_F5, and keyUp, absent from the file, is
 		// expected to come back as W.
-		write(PROFILE, "version", Game.getSettingsVersion(), "keyGrid", "nosuchkey", "keyPause", "f5");
+		writeCurrent(PROFILE, "keyGrid", "nosuchkey", "keyPause", "f5");
 		Game.setActiveProfile(0);
 		SettingsParser.loadBaseSettings();
 		assertEquals(7, SettingsParser.getSoundVolume());
 		assertEquals(Keyboard.KEY_NONE, SettingsParser.getKeyGrid());
 		assertEquals(Keyboard.KEY_F5, SettingsParser.getKeyPause());
 		assertEquals(Keyboard.KEY_W, SettingsParser.getKeyUp());
+	}
+
+	@Test
+	public void aProfileFileOfThisVersionKeepsItsKeysButOneOfAnotherVersionIsDropped() throws Exception {
+		writeCurrent(BASE);
+		writeCurrent(PROFILE, "keyUp", "i", "keyDebug", "k");
+		Game.setActiveProfile(0);
+		SettingsParser.loadBaseSettings();
+		assertEquals(Keyboard.KEY_I, SettingsParser.getKeyUp());
+		assertEquals(Keyboard.KEY_K, SettingsParser.getKeyDebug());
+
+		// The same keys under another version string come back as their defaults W and F3, and
+		// the profile file is rewritten with the current version, as the base file is.
+		write(PROFILE, "version", "old", "keyUp", "i", "keyDebug", "k");
+		SettingsParser.loadBaseSettings();
+		assertEquals(Keyboard.KEY_W, SettingsParser.getKeyUp());
+		assertEquals(Keyboard.KEY_F3, SettingsParser.getKeyDebug());
+		assertEquals(Game.getSettingsVersion(), read(PROFILE).getProperty("version"));
 	}
 
 	@Test
@@ -123,4 +154,16 @@
 		assertFalse(new File("profiles/profile0").exists());
 		assertEquals(Keyboard.KEY_F3, SettingsParser.getKeyDebug());
 	}
+
+	@Test
+	public void loadingWithNoActiveProfileIgnoresAndKeepsTheProfileFile() throws Exception {
+		writeCurrent(BASE);
+		writeCurrent(PROFILE, "keyDebug", "k");
+
+		// noProfiles left the active index at -1, so profile0's file is neither read nor
+		// rewritten and keyDebug keeps its F3 default.
+		SettingsParser.loadBaseSettings();
+		assertEquals(Keyboard.KEY_F3, SettingsParser.getKeyDebug());
+		assertEquals("k", read(PROFILE).getProperty("keyDebug"));
+	}
 }
